The ECG consultation apply screen assumes there are always at least two consultation states. It always opens on the second tab, and it looks up the current tab's fragment by index with no check. If the set of states ever shrinks to one entry, or to none, the screen picks a tab that does not exist. Pressing back or switching tabs can then fail with an index error instead of behaving sensibly. The screen should cope with any number of states. With one state it opens on the only tab. With none, back simply closes the screen.

The activity builds one tab and one list fragment per constant of StateItem, in the same loop, so mFragments and mTabEntities always have the same length as mTitles. That length is not fixed by this class. It is whatever the enum declares, and the comment on mFragments even calls 3 only a starting capacity. Yet two places treat the tab count as if it were known. The end of initCtrl calls mTabLayout.setCurrentTab(1) unconditionally. onBackPressed and onTabSelect both do mFragments.get(index) with whatever index the tab layout reports, and cast the result.

With a single state, setCurrentTab(1) names a tab that does not exist. What the tab layout does with that is probably an index failure or an empty selection. Either way, a later onBackPressed then reads getCurrentTab(), which may report 1, and mFragments.get(1) on a list of size one throws IndexOutOfBoundsException. With no states at all, the loop adds nothing. setTabData is handed two empty lists, which tab layouts of this kind probably reject. Even if it does not reject them, getCurrentTab() probably still reports 0, and mFragments.get(0) throws on the empty list the first time the user presses back.

I want the index lookups in one place that answers "no fragment" instead of throwing. I add a private helper, getListFragment(int position). It returns null when position is negative or not below mFragments.size(), and otherwise returns the cast fragment. The comment explaining why the cast holds moves into the helper, because onBackPressed no longer casts. onBackPressed already checks listFragment for null before calling hideFilterFragment(), so it only needs to switch to the helper. A null result then falls through to super.onBackPressed(), which is what a screen with no filter panel to close should do. onTabSelect gets the same treatment: it calls start() only when the helper returns a fragment.

For the initial tab, I keep the existing preference for the second tab but name it. A DEFAULT_TAB constant of 1 sits next to the other fields, and the call becomes setCurrentTab(Math.min(DEFAULT_TAB, mFragments.size() - 1)). I considered falling back to index 0 whenever the list is shorter than two. Clamping gives the same result for one tab and still reads as "the preferred tab if it exists". The comment above the call says "index 1 rather than the first", which would no longer be the whole truth. It changes to say it opens on index 1 when there is one, and otherwise on the last tab.

The empty case needs its own guard, because clamping alone would yield setCurrentTab(-1). So before setTabData, initCtrl returns early when mFragments is empty. The tab layout is then never given empty lists, no listener is attached, and no tab is selected. The only thing the screen still does is show the title's search button, which initTitleRightImg sets up before the loop. The early return is placed after the loop, so the normal path is unchanged.

Some examples make the effect concrete. With three states, as the capacity hint suggests, the clamp gives min(1, 2) = 1. The screen opens on the second tab exactly as today. Back on any tab reaches the same hideFilterFragment() call, since every index from 0 to 2 is in range. With one state, the old code asks for tab 1 of one tab. The new code asks for min(1, 0) = 0, the only tab, and back behaves normally. With zero states, the old code hands empty lists to setTabData and later throws from mFragments.get(0) on back. The new code skips the tab setup, getListFragment returns null for any index, and back closes the activity.

Nothing callers depend on changes. The activity is still started with a plain Intent, and the view binding still binds mTabLayout. The tab count, titles, queries and callbacks are built exactly as before. A test should pin down that with one StateItem the current tab after initCtrl is 0. It should also check that with several states it is still 1, and that getListFragment returns null for -1, for mFragments.size(), and for any index when the list is empty.

@@ -44,6 +44,10 @@
      */
     final             StateItem[]                  mTitles    = StateItem.values();
     private           ArrayList<CustomTabEntity>   mTabEntities    = new ArrayList<>();
+    /**
+     * Index of the tab shown first, used only when there are enough tabs for it.
+     */
+    private static final int                       DEFAULT_TAB     = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,6 +59,18 @@
         initCtrl();
     }
 
+    /**
+     * Returns the list fragment for the given tab, or null when the index matches no fragment,
+     * for example when StateItem declares fewer constants than the index assumes.
+     */
+    private EcgConsultationApplyListFragment getListFragment(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        // The cast holds because initCtrl only adds EcgConsultationApplyListFragment instances.
+        return (EcgConsultationApplyListFragment) mFragments.get(position);
+    }
+
     @Override
     public void onTitleRightClick(View view) {
         readyGo(EcgConsultationApplySearchActivity.class);
@@ -62,9 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        // The cast holds because initCtrl only adds EcgConsultationApplyListFragment instances;
-        // the current tab index picks the matching fragment.
-        EcgConsultationApplyListFragment listFragment = (EcgConsultationApplyListFragment) mFragments.get(mTabLayout.getCurrentTab());
+        // The current tab index picks the matching fragment; it is null when no fragment matches,
+        // for example when no tabs were built, and back then simply closes the activity.
+        EcgConsultationApplyListFragment listFragment = getListFragment(mTabLayout.getCurrentTab());
         // A true result means the fragment closed its filter panel, so this back press is consumed
         // and the activity stays open.
         if (listFragment != null && listFragment.hideFilterFragment()) {
@@ -111,13 +127,22 @@
             mFragments.add(fragment);
         }
 
+        // Without any StateItem there is nothing to show, so the tab layout is left empty rather
+        // than handed empty lists.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+
         // Both lists must be complete here; the tab layout places the fragment for the selected
         // tab in content_container.
         mTabLayout.setTabData(mTabEntities, this, R.id.content_container, mFragments);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                ((EcgConsultationApplyListFragment) mFragments.get(position)).start();
+                EcgConsultationApplyListFragment fragment = getListFragment(position);
+                if (fragment != null) {
+                    fragment.start();
+                }
             }
 
             @Override
@@ -125,8 +150,8 @@
 
             }
         });
-        // Opens on the second tab (index 1) rather than the first.
-        mTabLayout.setCurrentTab(1);
+        // Opens on the second tab (index 1) when there is one, otherwise on the last tab.
+        mTabLayout.setCurrentTab(Math.min(DEFAULT_TAB, mFragments.size() - 1));
     }
 
 }
